Once a background is stored, its image cannot be changed. The only update writes the name, and any images set on the bean are silently dropped. Correcting a wrong or poor image today means deleting the background and adding it again, which gives it a new ID. There is also no way to tell, before storing, whether a filename is already taken by another background, even though backgrounds are looked up by filename.

The data layer should let the image, thumbnail and filename of an existing background be replaced in place, keeping its ID and name. It should also let the thumbnail alone be renewed. Callers should be able to check whether a filename is free, with a background's own current filename counting as free for that background.

Every read in this DAO goes through getColumns, which either selects the two image columns or puts null aliases in their place. That way one BackgroundPopulator can fill a Background from any of the queries. The writes are narrow. add inserts a full row, with null as the ID for the database to assign. update writes only the name, and its javadoc says why: the update form carries no image. delete matches on the ID alone. Nothing writes orgImage, thumbImage or filename after the row exists.

So a background's image is frozen at creation. If a bean carries new images and is passed to update, the statement is still "UPDATE backgrounds SET name = ? WHERE backgroundID = ?", and the images are thrown away without any sign. The only route to a new image is delete followed by add. That loses the backgroundID, which the admin module uses in its URLs, and probably breaks anything else that refers to the row by ID.

The other gap sits next to it. The class javadoc says the filename is unique because images are looked up by it. The public module fetches a background with getByFilename(bgFilename, true, false). Yet the only filename check a caller has is getByFilename itself. That works for a new background. It is wrong for one whose image is being replaced: if the new upload keeps the current filename, getByFilename finds the background's own row and the filename looks taken.

I want to keep update exactly as it is. The admin module loads the bean with get(..., false, false), so orgImage and thumbImage are null in it, and then calls update. If update began writing the image columns, every rename from the admin form would wipe the stored images. Adding flags to update would change a signature callers rely on and make the cheap, common path carry blob parameters. A separate method for replacing the image keeps the rename path untouched, and its intent is clear at the call site.

The replacing method writes filename, orgImage and thumbImage in one statement, matched on backgroundID, and leaves the name alone. It uses UpdateQuery with setString, setBlob and setInt in the same way add and update do. The filename has to be part of it because a new upload may carry a different name, for example another extension, and the stored filename is what the public lookup uses. I will state in its javadoc that once the filename changes, a lookup by the old filename no longer finds the row. That is the cost of the lookup key being the filename. The caller can avoid it by keeping the old name, which the availability check allows.

A second, smaller method writes only thumbImage. It covers renewing a thumbnail from the stored original without sending the large original back to the database. It serves the same purpose, maintaining the images of a row in place, and follows the same UpdateQuery pattern.

For the filename check, the method takes a filename and an Integer backgroundID. When the ID is given, it runs "... WHERE filename = ? AND backgroundID <> ?", so the background's own row never counts against it. It reads with getColumns(false, false), so no blob is fetched just to test for existence, and it returns whether executeQuery gave null. ObjectQuery with setString and setInt is already used the same way by get and getByFilename.

The null ID needs its own branch. In SQL, "backgroundID <> NULL" is never true, so the query with a null ID would never match anything and would report every filename as free. For a null ID I fall back on getByFilename(filename, false, false) == null. That is the right answer for a background that has not been stored yet, and add's comment will point callers to the check with a null ID. I considered comparing getByFilename's result by ID in Java instead. But I cannot be sure whether getBackgroundID returns int or Integer, and the SQL form avoids the question.

Two examples show the effect. Say background 7 has filename "forest.jpg" and its image is replaced with an upload that keeps "forest.jpg". Today the only check, getByFilename("forest.jpg", ...), returns row 7, so the name looks taken. With the new check, isFilenameAvailable("forest.jpg", 7) asks for rows with that filename other than 7, finds none, and returns true. Now say background 9 already holds "forest.png" and background 7 is given an upload named "forest.png". The query with ID 7 returns row 9, and the method returns false before anything is written. Today, calling update with that bean would only rename row 7 and keep its old image.

The check is advisory. Two admins could upload the same filename between a check and a write. The uniqueness the class javadoc describes is probably backed by a unique key in the table, and that would make the write fail with an SQLException. That still has to be checked against the schema, so the code comments only describe the check, not a guarantee. The file header and the class javadoc also need a sentence saying that images can now be replaced in place and that filenames can be checked. The update javadoc should say that images set on the bean are ignored there and where replacing them happens, so the next reader does not expect update to write them.

Nothing existing changes behaviour. getAll, get, getByFilename, add, update and delete keep their SQL, parameters and results. Every present call in the admin and public modules compiles and gets what it gets today. Besides the file header and the class javadoc, only the comments around add, update and getColumns grow.

A test should pin down the following. Replacing the image of a row changes filename, orgImage and thumbImage, and leaves the name and backgroundID unchanged. Replacing only the thumbnail leaves orgImage and filename intact. update still leaves both images as they were, even when the bean carries new ones. The availability check returns true for a row's own filename with its own ID, false for another row's filename, and with a null ID behaves like a plain lookup, returning false for any stored filename and true for an unused one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the backgrounds table, turning each row into a Background through one
  * shared populator. Every read builds its column list with getColumns, so the two image columns
- * are either selected or replaced by null aliases. Each method gets its own connection from the
- * data source and runs one statement on it.
+ * are either selected or replaced by null aliases. Writes can replace the image of an existing row
+ * in place, and a filename can be checked against the other rows before it is stored. Each method
+ * gets its own connection from the data source and runs one statement on it.
  */
 package se.sylavo.osf.jodp.daos;
 
@@ -22,6 +23,9 @@
  * @table backgrounds
  * The image and its thumbnail are read only when asked for. The filename is unique, as images are
  * looked up by it.
+ * Before a filename is stored, whether by add or by replacing an image, it can be checked against
+ * the other rows with isFilenameAvailable. The image of an existing row can be replaced in place,
+ * which keeps its ID and name.
  */
 public class BackgroundDao extends BaseDAO {
 
@@ -37,7 +41,8 @@
 	/**
 	 * Example: getColumns(false, true) gives "backgroundID, name, filename, null AS orgImage,
 	 * thumbImage". The aliases keep the same five column names in the result whichever flags are
-	 * given, so one populator serves every query.
+	 * given, so one populator serves every query. The filename check asks for neither image, so it
+	 * reads no blob.
 	 */
 	private static String getColumns(boolean withOrgImage, boolean withThumb) {
 
@@ -74,10 +79,31 @@
 		return query.executeQuery();
 	}
 
+	/**
+	 * Tells whether no row other than the given one uses the filename. Pass the ID of the background
+	 * whose image is being replaced, so that keeping its current filename counts as available; pass
+	 * null for a background that is not stored yet, and then any row with the filename counts.
+	 */
+	public boolean isFilenameAvailable(String filename, Integer backgroundID) throws SQLException {
+
+		// "backgroundID <> NULL" never holds in SQL, so a null ID is checked by the plain lookup.
+		if (backgroundID == null) {
+
+			return getByFilename(filename, false, false) == null;
+		}
+
+		ObjectQuery<Background> query = new ObjectQuery<Background>(dataSource.getConnection(), true, "SELECT " + getColumns(false, false) + " FROM backgrounds WHERE filename = ? AND backgroundID <> ?", populator);
+		query.setString(1, filename);
+		query.setInt(2, backgroundID);
+
+		return query.executeQuery() == null;
+	}
+
 	public void add(Background background) throws SQLException {
 
 		// With no column list, the insert depends on the table's column order: the ID as null for
-		// the database to assign, then name, filename, image and thumbnail.
+		// the database to assign, then name, filename, image and thumbnail. The filename can be
+		// checked first with isFilenameAvailable(filename, null).
 		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "INSERT INTO backgrounds VALUES (null,?,?,?,?)");
 		query.setString(1, background.getName());
 		query.setString(2, background.getFilename());
@@ -89,12 +115,40 @@
 	}
 
 	/**
-	 * Only the name: the update form carries no image.
+	 * Only the name: the update form carries no image. Images set on the bean are ignored here;
+	 * replacing them goes through replaceImage or replaceThumb, which leave the name alone.
 	 */
 	public void update(Background background) throws SQLException {
 
 		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "UPDATE backgrounds SET name = ? WHERE backgroundID = ?");
 		query.setString(1, background.getName());
+		query.setInt(2, background.getBackgroundID());
+		query.executeUpdate();
+	}
+
+	/**
+	 * Replaces the filename, the image and its thumbnail of an existing row, keeping its ID and
+	 * name. The filename should first be checked with isFilenameAvailable for this ID. Once the
+	 * filename changes, a lookup by the old filename no longer finds the row.
+	 */
+	public void replaceImage(Background background) throws SQLException {
+
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "UPDATE backgrounds SET filename = ?, orgImage = ?, thumbImage = ? WHERE backgroundID = ?");
+		query.setString(1, background.getFilename());
+		query.setBlob(2, background.getOrgImage());
+		query.setBlob(3, background.getThumbImage());
+		query.setInt(4, background.getBackgroundID());
+		query.executeUpdate();
+	}
+
+	/**
+	 * Replaces only the thumbnail, for example after making it anew from the stored image; the
+	 * image, filename and name stay as they are.
+	 */
+	public void replaceThumb(Background background) throws SQLException {
+
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "UPDATE backgrounds SET thumbImage = ? WHERE backgroundID = ?");
+		query.setBlob(1, background.getThumbImage());
 		query.setInt(2, background.getBackgroundID());
 		query.executeUpdate();
 	}
